On the room option summary, every request to open an option step is passed on to the room input straight away. A quick double tap on an option therefore asks for the input to be opened twice. A request that comes very soon after one that was passed on should be ignored, unless the input has been closed in between, in which case it should open at once. Half a second is a sensible default, and whoever sets up the forwarding should be able to choose another length or turn this off.

The event collector maps each view model event to one call on the shared room input view model. For `OptionStepRequested` it calls `showRoomOptionInputFragment` with the step and action of the event, and it keeps no memory of what it did before. Two requests a few frames apart therefore produce two calls. Whether `showRoomOptionInputFragment` or the host filters a second call still has to be checked, but nothing in this branch does. If the host does not filter either, the user probably gets the same input opened twice and has to close it twice.

I want the guard here because this is where an event turns into navigation. `distinctUntilChanged` on the events would be shorter, but it is wrong for this job: a user who opens a step, closes it and taps the same step again may send an equal event, and that one must go through. A debounce on the whole stream is also wrong. It would delay the first tap, and it could swallow `UiModelUpdated` or `ShowNextStep` events that have nothing to do with opening a step. So I let the first request through immediately and drop only further step requests that arrive within a window after it.

The window applies to any step request, not only to one with the same step and action. Two rows tapped almost together would otherwise still ask for two inputs, and comparing events would depend on how the step and action types define equality. The window counts from the last accepted request, and a dropped request does not extend it, so someone who keeps tapping is not locked out. I read the time from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot stretch or shorten the window.

Closing needs its own rule. Once `DialogClosed` has arrived, the next step request is a deliberate new one, even if it comes quickly. That branch therefore clears the remembered time before it calls `closeInputFragment`, and the following request is accepted whatever the window says. The other two event branches neither read nor clear that time.

Take the default window of 500 ms and requests collected at 1000, 1120 and 1600 ms. The present code calls `showRoomOptionInputFragment` three times. With the window, the request at 1000 is accepted, the one at 1120 is dropped because 120 is less than 500, and the one at 1600 is accepted because 600 is not. If `DialogClosed` arrives at 1200 and a request follows at 1300, that request is accepted too, although only 300 ms have passed since the first one.

The length becomes a constructor parameter with a default, so the fragment, which constructs the observer with itself as the only argument, compiles as it is and gets the half-second window. A value of 0 restores forwarding of every request, because an elapsed time is never below 0. The time is taken when the event is collected, not when it is emitted. If the view model holds back requests while the view is not resumed and they arrive together afterwards, only the first one opens a step, which is the result I want. The file comment lists what events become, so it has to mention the dropped requests as well.

Tests can avoid waiting by choosing extreme windows. With a very large window, two step requests should give one call, and a request, a close and another request should give two step calls with one close between them. With a window of 0, two requests should give two calls. A further case should send a `UiModelUpdated` event between two close requests and check that the update is still forwarded while the second request is dropped.

@@ -2,7 +2,9 @@
  * Forwards the room option summary view model's output to the shared room input view model. Events
  * become navigation to an option step, closing the input, UI model updates or a scroll to top, and
  * the validity flag becomes the ROOM_OPTION step validation. Both streams are collected in
- * separate coroutines of the caller's scope, gated on the view lifecycle being resumed.
+ * separate coroutines of the caller's scope, gated on the view lifecycle being resumed. An option
+ * step request that follows an accepted one too closely is dropped, so that a double tap does not
+ * open the input twice.
  */
 package app.registerroom.summary2
 
@@ -17,7 +19,12 @@
 
 class SummaryRoomOptionObserver(
   private val fragment: RegisterRoomInputSummaryRoomOptionFragment,
+  // how long after an accepted option step request further ones are dropped; 0 forwards them all
+  private val stepRequestWindowMillis: Long = DEFAULT_STEP_REQUEST_WINDOW_MILLIS,
 ) {
+  // time of the last accepted option step request, null before the first one and after a close
+  private var lastStepRequestMillis: Long? = null
+
   /**
    * Returns right after starting both coroutines; they run until the given scope is cancelled, not
    * until this call returns.
@@ -29,10 +36,19 @@
         .collect { event ->
           when (event) {
             is RegisterRoomInputSummaryRoomOptionViewModel.ViewModelEvent.OptionStepRequested ->
-              showRoomOptionInputFragment(fragment.getRoomInputViewModel(), event.step, event.action)
+              if (acceptStepRequest()) {
+                showRoomOptionInputFragment(
+                  fragment.getRoomInputViewModel(),
+                  event.step,
+                  event.action,
+                )
+              }
 
-            is RegisterRoomInputSummaryRoomOptionViewModel.ViewModelEvent.DialogClosed ->
+            is RegisterRoomInputSummaryRoomOptionViewModel.ViewModelEvent.DialogClosed -> {
+              // a request after a close is a new one, however soon it comes
+              lastStepRequestMillis = null
               fragment.getRoomInputViewModel().closeInputFragment()
+            }
 
             is RegisterRoomInputSummaryRoomOptionViewModel.ViewModelEvent.UiModelUpdated ->
               fragment.getRoomInputViewModel().onUiModelChanged(event.uiModel)
@@ -57,4 +73,18 @@
         }
     }
   }
+
+  /** Dropped requests do not extend the window, so repeated taps cannot block a step for good. */
+  private fun acceptStepRequest(): Boolean {
+    val now = System.nanoTime() / NANOS_PER_MILLI
+    val last = lastStepRequestMillis
+    if (last != null && now - last < stepRequestWindowMillis) return false
+    lastStepRequestMillis = now
+    return true
+  }
+
+  private companion object {
+    const val DEFAULT_STEP_REQUEST_WINDOW_MILLIS = 500L
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
